The cruise plan returned for a device lists its preset points with their stay times, but there is no direct way to learn how long one round rests in total. Callers should be able to ask the plan for that figure instead of each summing it themselves.

CruisePlan is a plain holder today. Its comment says collection gives the preset points and cruises gives the scheduled windows, and both start as empty lists. Anyone who wants to show how long a round rests at its points, or to compare that with a scheduled window, has to walk collection and add up the stay times on their own. The plan already has everything the sum needs, so the plan is the natural place for it.

I make it a method, totalStayTime, and not another public field. A field would have to be filled after the reply is mapped, and it would go stale if a caller changed collection. The JSON mapping in Utils probably works on the public fields, which is still to be checked. For the same reason I avoid a get prefix, so the method does not look like a bean property to any mapper that goes by accessors. The mapped fields keep their names and types.

With a plan whose points stay 10, 15 and 10, a caller now has only the three separate entries to work from; with the new method the plan answers 35. A plan built directly, with its empty collection, answers 0. A preset that appears twice counts twice, because the camera rests there on each visit. I add into a long so that large stay times do not overflow the sum.

The result is resting time only. Nothing in the plan's comment speaks of travel time between points, so the method's comment says travel is left out, and it refers to the unit the device reports without naming one I cannot confirm. The class comment should mention the total too, since it describes what the plan offers. A test should pin down the empty plan, several different stay times, a repeated preset, and two values whose sum exceeds the int range.

@@ -88,7 +88,8 @@
 
         /**
          * collection and cruises both start as empty lists. collection gives the preset points in
-         * the plan, and cruises gives the scheduled windows.
+         * the plan, and cruises gives the scheduled windows. totalStayTime sums the stay times of
+         * the points in collection.
          */
         public static class CruisePlan {
             /**
@@ -111,6 +112,19 @@
              * 巡航名称
              */
             public String cruiseName = "";
+
+            /**
+             * Time spent resting at preset points in one round, in the unit the device reports. A
+             * preset listed more than once counts each time, and an empty collection gives 0.
+             * Travel between the points is not included.
+             */
+            public long totalStayTime() {
+                long total = 0;
+                for (CollectionElement point : collection) {
+                    total += point.stayTime;
+                }
+                return total;
+            }
 
             /**
              * beginTime, endTime and period are kept as raw strings; no format is enforced here.
